When a user runs a fuzzy search for a product model, each result row shows "model (brand) standard" as plain text. Nothing shows which part of the row matched what they typed. In a long list of similar model numbers, that makes it hard to see why a row is there or to pick the right one.

I'd like the screen to be able to pass the search text to the results list. Every occurrence of that text in a row, ignoring case, should then appear in bold. Screens that don't pass any search text must keep showing exactly the rows they show today.

At present `onBindViewHolder` builds one string per row by concatenating `pnum`, a space, the brand in parentheses and `standardname`, and hands it to `setText`. For a model with pnum "A1", brand "B" and standard "S" the row reads "A1 (B) S" in one uniform style. The adapter only ever receives the list, through `setProductModelList`, so it has no idea what the user searched for. Emphasising a match therefore needs one more piece of state and a way to set it.

I'll keep the adapter's existing style. There will be a plain setter for the keyword, next to `setProductModelList`, that only trims and stores the value. Like the list setter, it leaves redrawing to the caller, and its doc comment will say so. `ProductModelActivity` creates the adapter with a context and then calls `setProductModelList`. The constructor stays the same, and the keyword field starts out null. That screen, and any other that never sets a keyword, gets the same plain text as before.

For the highlighting itself I'll build a `SpannableString` over the row text. Each match gets a `StyleSpan` with `Typeface.BOLD`. I considered a `ForegroundColorSpan`, but the adapter knows nothing about the app's colour resources. Hard-coding a colour would be a guess, and bold carries meaning in any theme. Everything needed (`SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `Typeface`) is plain Android platform API. So the only new code outside the class body is imports.

Matching should ignore case, because users type model numbers in whatever case they like. I'll use `String.regionMatches(true, …)` instead of lowercasing both strings and calling `indexOf`. That way the comparison runs position by position on the original text, and a case mapping that changes string length can never shift the span offsets. The scan goes left to right. After a hit it jumps past the match, so spans never overlap. With the keyword "aa" and the text "aaa" only the first two characters become bold, which is what a reader expects.

Edge cases. The setter trims the keyword. A null, empty or whitespace-only keyword turns highlighting off, and the helper then returns the `String` unchanged instead of an empty spannable. A keyword longer than the row text simply never matches, because the loop condition `index + length <= text.length()` is false from the start. Rows are recycled, but each bind calls `setText` with fresh text, so a span from an earlier row can't leak into a later one. One quirk remains. As the existing comment says, a null field comes out as the text "null", and a keyword like "nu" would highlight that text. I'll leave it alone, because changing how null fields render is a separate matter and would alter today's output.

Some worked examples, using the row "A1 (B) S". Today it is plain in every case. With the keyword "a1", characters 0 to 2 ("A1") become bold. With " b " the setter trims to "b", and only the "B" at index 4 is bold; the "(" at 3 and ")" at 5 stay plain. With "s", the "S" at index 7 is bold. With "x" nothing matches: the span object carries no spans and the row looks exactly as it does today.

Why highlight the whole row and not just `pnum`? The fuzzy search may match on brand or standard as well. Restricting the bold to the model number would hide the reason a row appeared. Scanning the whole displayed string also needs no knowledge of the row's internal structure.

Besides the setter and the helper, a few other things change. The bind method now passes the built text through the helper. The class header comment gains a sentence about the optional keyword, so it stays accurate. The existing comment about "null" in the concatenated text still holds and stays in place. The click listener, the list type sent to `SearchProductListResultActivity`, the `getItemCount` null handling and the view holder binding are all untouched.

A test should pin down a few things. Without a keyword the text given to `setText` equals the plain concatenation. Matching ignores case and covers every occurrence without overlap. A blank keyword disables highlighting. A keyword longer than the text is harmless. On a Robolectric or instrumented test, the spans on the bound `TextView` can be read back with `getSpans` on the `Spanned` text, checking the start and end offsets from the examples above.

Once this is in, the search screen only needs to call the new setter with the query before notifying the adapter. That call belongs to the activity and isn't part of this change.

@@ -1,13 +1,19 @@
 /*
  * Lists fuzzy search results as rows showing model number, brand and standard; tapping a row opens
  * SearchProductListResultActivity with that model and the "accurate" list type. The data is set
- * with setProductModelList, and a null list shows no rows.
+ * with setProductModelList, and a null list shows no rows. An optional keyword set with setKeyword
+ * is shown in bold wherever it occurs in a row, ignoring case.
  */
 package com.caldevik.bp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
     List<ProductModel> productModels = null;
     private Context context;
+    private String keyword = null;
 
 
     public SearchResultFuzzyListAdapter(Context context) {
@@ -38,6 +45,15 @@
      */
     public void setProductModelList(List<ProductModel> productModelList) {
         this.productModels = productModelList;
+    }
+
+    /**
+     * Sets the text to show in bold in each row, matched without regard to case. A null or blank
+     * keyword turns highlighting off. As with the list, the caller must notify the adapter to
+     * redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
 
@@ -53,7 +69,8 @@
         final ProductModel productModel = productModels.get(position);
         // Builds "pnum (brandname) standardname", e.g. "A1 (B) S"; string concatenation turns a
         // null field into the text "null".
-        holder.tvProductModel.setText(productModel.pnum + " " + "(" + productModel.brandname + ") " + productModel.standardname);
+        String text = productModel.pnum + " " + "(" + productModel.brandname + ") " + productModel.standardname;
+        holder.tvProductModel.setText(highlightKeyword(text));
         holder.rlProductModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +82,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the row text with every non-overlapping occurrence of the keyword in bold, scanning
+     * left to right. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
